Message requests go out with the caller's parameters as they are when the request body gets built, not as they were when the caller asked for the request. If a caller keeps one map and changes it after calling getFollows, getMsgList or getMsgCount, the request can carry the changed values instead of the ones meant for it. Each request should carry the parameters as they were at the moment of the call, whatever the caller does with its map afterwards. Callers should not have to build a fresh map for every request just to stay safe.

All three public methods wrap a MsgService call in an anonymous NetworkOnlyResource. Each hands the caller's map straight to RetrofitUtil.createJsonRequest inside createCall. The inline comment in getFollows already says that the map is read only when createCall builds the body and is not copied before then, so changes made to it in between show up in the request. getMsgList and getMsgCount work the same way, without the comment. The map is captured by reference in the anonymous class, and nothing in this class pins its contents.

The cause is timing. The public method returns asLiveData() straight away, and createCall probably runs later, when the resource starts its fetch, possibly after a dispatch. The view model keeps one MsgTask and feeds it maps it has built, `params` for the follow and message lists and `map` for the count. If such a map is a field that gets refilled for the next page or the next query, a request still waiting could pick up the new values.

Take a caller that puts "page" → 1, calls getMsgList, then sets "page" → 2 for the next load before the first createCall has run. Today the first request's body is built from the map as it stands at that point, so it carries page 2 and the second request does too. With the new lines, getMsgList copies the map on entry, so the first body carries page 1 and the second carries page 2. If createCall happens to run before any change, both versions give the same body.

The fix is to copy the parameters at the top of each public method and have createCall read only the copy. I considered building the JSON body eagerly in the public method instead, since that also freezes the values. But it would move createJsonRequest out of createCall, and createCall is where the NetworkOnlyResource contract expects the request to be made. It would also change when any error from building the body shows up. Copying the map keeps createCall doing exactly what it does now, just on a stable input. Building the maps inside this class, as the other task classes do, would mean inventing key names that a server relies on, and the header comment is clear that key names are the caller's business here.

The copy goes in one private static helper shared by the three methods, so they cannot drift apart. It uses LinkedHashMap so the iteration order the caller built is kept, in case createJsonRequest serialises entries in map order. A null map currently reaches createJsonRequest as null. The LinkedHashMap copy constructor would throw on null, so the helper passes null through unchanged and whatever happens today still happens. The copy is shallow. A value that is itself mutable, such as a list placed in the map, is still shared, and the helper's comment should not claim otherwise.

Other places need updating too. The file header says createCall passes the caller's map, and the comment in getFollows says changes before createCall show up in the request. Both become false and must be rewritten to describe the copy taken on entry. The java.util.LinkedHashMap import is needed. Method signatures, return types and the MsgService calls stay as they are, so the view model's setSource calls compile and behave as before, except that later changes to their maps no longer leak into requests already made.

A test should pin down the timing. Hold the map, call each of the three methods, change or clear the map, then let the resource run, and assert that the body passed to the service holds the original entries. A second case should pass a map with several keys in a known insertion order and check that the order is kept. A third should check that a null map still reaches createJsonRequest as null.

Each call now does one extra small map copy, which is negligible next to a network request. Callers that already build a fresh map per call see no difference.

@@ -1,8 +1,9 @@
 /*
  * Exposes three MsgService endpoints as LiveData of a Resource, each through an anonymous
- * NetworkOnlyResource whose createCall passes the caller's map to RetrofitUtil.createJsonRequest.
- * Unlike the other task classes, the parameters are built by the caller, so key names and values
- * are set entirely outside this class.
+ * NetworkOnlyResource whose createCall passes a copy of the caller's map to
+ * RetrofitUtil.createJsonRequest. Unlike the other task classes, the parameters are built by the
+ * caller, so key names and values are set entirely outside this class. The copy is taken when the
+ * public method is called, so later changes to the caller's map do not reach the request.
  */
 package com.garriro.electronic.task;
 
@@ -20,6 +21,7 @@
 import com.garriro.electronic.net.core.Result;
 import com.garriro.electronic.net.service.MsgService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MsgTask {
@@ -35,34 +37,51 @@
     }
 
     public LiveData<Resource<FollowList>> getFollows(Map<String, Object> params) {
+        final Map<String, Object> requestParams = snapshot(params);
         return new NetworkOnlyResource<FollowList, Result<FollowList>>() {
 
             @Override
             protected LiveData<Result<FollowList>> createCall() {
-                // The caller's map is read only when createCall builds the body and is not copied
-                // earlier, so changes made to it before then show up in the request.
-                return mMsgService.getFollow(RetrofitUtil.createJsonRequest(params));
+                // The body is built from the copy taken on entry, so the request carries the
+                // parameters as they stood when getFollows was called.
+                return mMsgService.getFollow(RetrofitUtil.createJsonRequest(requestParams));
             }
         }.asLiveData();
     }
 
     public LiveData<Resource<MsgBean>> getMsgList(Map<String, Object> params) {
+        final Map<String, Object> requestParams = snapshot(params);
         return new NetworkOnlyResource<MsgBean, Result<MsgBean>>() {
 
             @Override
             protected LiveData<Result<MsgBean>> createCall() {
-                return mMsgService.getMsgList(RetrofitUtil.createJsonRequest(params));
+                return mMsgService.getMsgList(RetrofitUtil.createJsonRequest(requestParams));
             }
         }.asLiveData();
     }
 
     public LiveData<Resource<MyNewMessage>> getMsgCount(Map<String, Object> params) {
+        final Map<String, Object> requestParams = snapshot(params);
         return new NetworkOnlyResource<MyNewMessage, Result<MyNewMessage>>() {
 
             @Override
             protected LiveData<Result<MyNewMessage>> createCall() {
-                return mMsgService.getNewMsgCount(RetrofitUtil.createJsonRequest(params));
+                return mMsgService.getNewMsgCount(RetrofitUtil.createJsonRequest(requestParams));
             }
         }.asLiveData();
     }
+
+    /**
+     * Copies the caller's parameters at the moment a request is asked for. createCall may run
+     * later than the public method, so reading the caller's map there would pick up any change
+     * made in between. LinkedHashMap keeps the caller's iteration order for the JSON body. The
+     * copy is shallow: mutable values inside the map are still shared. A null map is passed on
+     * as null, as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
